Inside the add-photos sheet, the Albums tab has no way back once an album is opened. Tapping the Albums tab again does nothing. The system Back key closes the whole sheet. The only way back to the album list is to go to All Photos and back. Opening a second album also shows the previous album's photos under the new title until the new ones load. Tab changes leave stale selection marks in the album grid.

Opening an album should behave like a page the user can leave: reselecting the tab or pressing Back returns to the album list. Picks and marks should stay consistent, and no stale photos should appear.

The second tab of the sheet has two levels. One is the grid of albums in rcvAllAlbums. The other is the photos of one opened album in rcvPhotoAlbums. Opening happens in the albumClickAddPhoto callback. That callback asks mainViewModel.getVideoAndPictureFromFolder for the bucket, makes rcvPhotoAlbums visible and puts the bucket name in tvTitle. Nothing leads back from there. onTabReselected is empty, and the comment above the visibility code says so outright: tapping the current tab again leaves an open album on screen. The dialog has no key handling, so Back takes the default path and closes the whole sheet. The user loses every pick just for wanting to look at another album. The only route back today is a detour: tap All Photos, then tap Albums again. onTabSelected then hides rcvPhotoAlbums.

Two smaller problems sit next to this one. When an album is opened, the comment in the click handler admits that the album view keeps its previous content until the new emission arrives. Open "Camera", go back by the detour, then open "Screenshots": the Camera photos sit under the title Screenshots until the view model answers. The other problem is in the tab-change code, which clears listItemSelect but only clears the marks in allPhotosAdapter. Any photo ticked in an album keeps its tick in albumPhotosAdapter after the pick list has been emptied. onDestroyView has the same gap.

What I want is a simple rule: the opened album is a page with an explicit open state. While it is open, reselecting the Albums tab or pressing Back closes it and shows the album list under the albums title. Closing it drops the picks, just as a tab change drops them, and clears the marks in both adapters so what the user sees matches listItemSelect. Opening an album starts from an empty grid, so the old album never shows under the new name.

To hold the state I add a boolean field, albumOpen. I considered keying the state on the bucket name, which is at hand as albumDetail.getBucketName(), but a null bucket name would then read as "no album open". A boolean does not depend on the data. I also considered comparing each emission's bucket name with the one requested, to filter out late answers. I decided against it, because I do not know for sure that the view model builds the AlbumDetail with exactly the name it was given. If the names differed, the album would never fill.

The visibility code is spread over onTabSelected and the click handler, with the tab listener hiding rcvPhotoAlbums in a separate statement afterwards. I pull it into three small methods: showAllPhotos, showAlbumList and showOpenedAlbum. Each sets all three RecyclerViews and the title, so every page of the sheet is described in one place and closing an album can reuse showAlbumList. Clearing picks becomes clearPicks, which empties listItemSelect and calls setClearSelect on both adapters. The tab-change branch and closeOpenedAlbum use it. Opening goes through openAlbum. It sets albumOpen, swaps in a fresh empty listAlbumPhotos through changeList, clears the album marks, shows the page, and only then calls getVideoAndPictureFromFolder. If the view model sets its value synchronously, the observer therefore already sees albumOpen as true.

The albumDetailAddPhotosCurrent observer now also requires albumOpen. This gate matters beyond closing an album. The view model is activity-scoped, so this LiveData probably still holds the album from an earlier sheet. When a new sheet registers its observer in loadData, that old value arrives at once. Today it goes into albumPhotosAdapter and registers a ScrollToLastAlbumListener even though no album is open. With the gate it is ignored, and the real answer to the next openAlbum is what fills the grid. The layout listener is still added only after changeList, so the scroll-to-last behaviour is the same for a real album.

For Back I attach an OnKeyListener to the dialog in onCreateDialog. When the key is KEYCODE_BACK and an album is open, it consumes both the down and the up event and closes the album on an up event that was not cancelled. Consuming the down event as well keeps the dialog's own key tracking from turning the up event into a cancel. When no album is open, the listener returns false and Back closes the sheet as before. I also check isAdded(), as the show listener does. I prefer this over overriding a back callback on the dialog, because the sheet is held as a Dialog from super.onCreateDialog, and a key listener is the hook the base Dialog class offers. One caveat remains: on platforms where back is delivered through the predictive-back dispatcher rather than key events, this listener may never see the key. I accept that for now, since Back then falls back to today's behaviour of closing the sheet.

In onTabSelected, any tab change sets albumOpen to false before choosing the page. The position check still guards the dropping of picks, so a selection event that keeps the same position does not empty the list. Only tab 1 reacts in onTabReselected: reselecting All Photos keeps doing nothing, and reselecting Albums with no album open also does nothing. onDestroyView resets albumOpen and clears marks in both adapters before it restores the host's scale and radius, which keeps its existing order.

Here is the first example. The user opens "Camera", ticks two photos, then taps the Albums tab again. Today onTabReselected is empty: the Camera grid stays, the title stays "Camera" and listItemSelect holds two entries. With the new code, rcvAllAlbums comes back under the albums title, rcvPhotoAlbums and rcvAllPhotos are hidden, listItemSelect is empty and both adapters have their marks cleared. The result is the same when the user presses Back instead. Today Back would dismiss the sheet and onDoneClick would never run.

Here is the second example. The user opens "Camera", closes it, then opens "Screenshots" while the view model is still loading. Today the grid shows the Camera list under the title Screenshots. With the new code, openAlbum has already handed the adapter an empty list, so the grid is empty until the Screenshots emission arrives. Now suppose a fresh sheet is shown after an earlier one opened "Camera". Today the sticky Camera value is pushed into the hidden album grid as soon as loadData runs. Now it is dropped because albumOpen is false.

Some edge cases. albumAllPicture can still be null if the user opens an album before albumAllMediaLiveData has emitted. The call passes it to the view model as today, and I leave that behaviour alone. Tapping an album tile is only possible while the list is visible, and the list is visible only when no album is open. So openAlbum never runs on top of another open album with picks still pending. If it somehow did, the fresh list and the cleared marks keep the screen honest, but listItemSelect would keep the old picks. I think that is acceptable. Done still passes listItemSelect itself and the same album name, so the callback in the album fragment gets exactly what it gets today.

Several comments need to change with the code: the class description, the note on listItemSelect about when it is emptied, the explanation in the tab listener, the click-handler comment about stale content, the onDestroyView comment and the observer comment. The helpers go after setAdapterRcvAllPhoto, and KeyEvent needs an import. Names used from other files stay untouched: getBinding, getListAlbumPhotos, AlbumSheetHolder's sheet field, setNameAlbums, setIClickAddPhoto and the IClickAddPhoto interface.

A test should pin down the following. Reselecting Albums with an open album shows the album list, restores the albums title and leaves listItemSelect empty. Reselecting it with no album open changes nothing. A Back key down followed by an up closes an open album and leaves the dialog showing, while Back with no album open dismisses it. Album emissions that arrive with no album open do not reach albumPhotosAdapter. A tab change clears the marks in albumPhotosAdapter as well as in allPhotosAdapter.

@@ -4,8 +4,9 @@
  * the IClickAddPhoto callback. The contents come from the activity-scoped MainViewModel's
  * LiveData, which loadData() observes only after initView() has built the tabs and adapters, so
  * every update finds an adapter. The adapters report taps through select/unSelect, which fill
- * listItemSelect. While the sheet is up it scales and rounds the hosting MainActivity, and
- * onDestroyView undoes this.
+ * listItemSelect. An album opened in the second tab is a page of its own: tapping that tab again or
+ * pressing Back returns to the album list and drops the picks made there. While the sheet is up it
+ * scales and rounds the hosting MainActivity, and onDestroyView undoes this.
  */
 package com.belnovex.iphotos.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,7 @@
     private AddImageAdapter allPhotosAdapter;
     /**
      * Picks in tap order. Done passes this list itself, not a copy, and it is emptied when the tab
-     * changes.
+     * changes or an opened album is closed.
      */
     private final ArrayList<PictureDetail> listItemSelect = new ArrayList<>();
     private DialogAddPhotoToAlbumsBinding binding;
@@ -74,6 +76,11 @@
      * apart from the first selection.
      */
     private int currentTabSelect = 0;
+    /**
+     * True while the photos of one album are shown in the second tab. Album photos that arrive
+     * while it is false are ignored, and Back or a second tap on the albums tab closes the album.
+     */
+    private boolean albumOpen = false;
     /**
      * The latest all-media album, passed to getVideoAndPictureFromFolder when an album is opened.
      * It stays null until albumAllMediaLiveData emits.
@@ -149,34 +156,31 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Every tab change closes an opened album. Picks are dropped only on an actual
+                // position change, and the marks are cleared in both photo adapters.
+                albumOpen = false;
+                if (currentTabSelect != position) {
+                    clearPicks();
+                }
                 if (position == 0) {
-                    binding.rcvAllPhotos.setVisibility(View.VISIBLE);
-                    binding.rcvAllAlbums.setVisibility(View.GONE);
-                    binding.tvTitle.setText(getString(AppResources.string.text_all_photos));
+                    showAllPhotos();
                 } else {
-                    binding.rcvAllPhotos.setVisibility(View.GONE);
-                    binding.rcvAllAlbums.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText(getString(AppResources.string.albums));
-
+                    showAlbumList();
                 }
-                // Every tab change hides an opened album. Tapping the current tab again goes to
-                // the empty onTabReselected, so an open album stays on screen.
-                binding.rcvPhotoAlbums.setVisibility(View.GONE);
-                // Picks are dropped only on an actual position change. The marks are cleared only
-                // in the all-photos adapter.
-                if (currentTabSelect != tab.getPosition()) {
-                    listItemSelect.clear();
-                    allPhotosAdapter.setClearSelect();
+                currentTabSelect = position;
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the albums tab again while an album is open goes back to the album
+                // list. Reselecting in any other state changes nothing.
+                if (tab.getPosition() == 1 && albumOpen) {
+                    closeOpenedAlbum();
                 }
-                currentTabSelect = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
             }
         });
     }
@@ -209,6 +213,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While an album is open, Back returns to the album list instead of closing the sheet.
+        // Both the down and the up event are consumed so the dialog does not cancel on the up
+        // event, and the album closes on an up event that was not cancelled.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isAdded() || !albumOpen) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeOpenedAlbum();
+            }
+            return true;
+        });
         dialog.setOnShowListener(dialogInterface -> {
             // isAdded() stops the setup if the fragment was detached before the dialog appeared.
             if (isAdded()) {
@@ -258,8 +274,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the all-photos marks, then resets the host's scale and sets its radius back to 0.
+        // Forgets any open album and clears the marks in both photo adapters, then resets the
+        // host's scale and sets its radius back to 0.
+        albumOpen = false;
         allPhotosAdapter.setClearSelect();
+        albumPhotosAdapter.setClearSelect();
         if (getActivity() != null) {
             ((MainActivity) requireActivity()).scaleZoomOutFragmentAuto();
             ((MainActivity) requireActivity()).setRadius(0);
@@ -274,7 +293,10 @@
         mainViewModel.albumDetailAddPhotosCurrent.observe(getViewLifecycleOwner(), new AlbumSheetHolder() {
             @Override
             public void onChanged(AlbumDetail albumDetail) {
-                if (albumDetail != null) {
+                // Emissions while no album is open are ignored. This includes the value the
+                // activity-scoped view model still holds from an earlier sheet, which arrives as
+                // soon as this observer is registered.
+                if (albumDetail != null && albumOpen) {
                     listAlbumPhotos = albumDetail.getPictureDetails();
                     albumPhotosAdapter.changeList(listAlbumPhotos);
                     // Added after changeList so that it runs on the layout pass that shows the new
@@ -310,12 +332,8 @@
             public void albumClickAddPhoto(AlbumDetail albumDetail) {
                 Timber.e("DEV getVideoAndPictureFromFolder+++++++++++++++");
                 // The chosen bucket's photos come back through albumDetailAddPhotosCurrent,
-                // observed in loadData(). Until then the album list shows its previous content.
-                mainViewModel.getVideoAndPictureFromFolder(albumAllPicture, albumDetail.getBucketName(), true);
-                binding.rcvPhotoAlbums.setVisibility(View.VISIBLE);
-                binding.rcvAllPhotos.setVisibility(View.GONE);
-                binding.rcvAllAlbums.setVisibility(View.GONE);
-                binding.tvTitle.setText(albumDetail.getBucketName());
+                // observed in loadData(). The opened album stays empty until they arrive.
+                openAlbum(albumDetail);
             }
         });
         albumsAdapter.setList(listAllAlbums);
@@ -330,6 +348,70 @@
         binding.rcvAllPhotos.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), 3));
         binding.rcvAllPhotos.setAdapter(allPhotosAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(binding.rcvAllPhotos, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Shows the whole library under the all-photos title.
+     */
+    private void showAllPhotos() {
+        binding.rcvAllPhotos.setVisibility(View.VISIBLE);
+        binding.rcvAllAlbums.setVisibility(View.GONE);
+        binding.rcvPhotoAlbums.setVisibility(View.GONE);
+        binding.tvTitle.setText(getString(AppResources.string.text_all_photos));
+    }
+
+    /**
+     * Shows the album grid of the second tab under the albums title.
+     */
+    private void showAlbumList() {
+        binding.rcvAllPhotos.setVisibility(View.GONE);
+        binding.rcvAllAlbums.setVisibility(View.VISIBLE);
+        binding.rcvPhotoAlbums.setVisibility(View.GONE);
+        binding.tvTitle.setText(getString(AppResources.string.albums));
+    }
+
+    /**
+     * Shows the photos of the opened album under its bucket name.
+     */
+    private void showOpenedAlbum(String bucketName) {
+        binding.rcvAllPhotos.setVisibility(View.GONE);
+        binding.rcvAllAlbums.setVisibility(View.GONE);
+        binding.rcvPhotoAlbums.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(bucketName);
+    }
+
+    /**
+     * Opens one album of the second tab. The previous album's photos and marks are dropped first,
+     * so they never show under the new name. The request goes out last, so an answer that arrives
+     * at once already finds the album open.
+     */
+    private void openAlbum(AlbumDetail albumDetail) {
+        albumOpen = true;
+        listAlbumPhotos = new ArrayList<>();
+        albumPhotosAdapter.setClearSelect();
+        albumPhotosAdapter.changeList(listAlbumPhotos);
+        showOpenedAlbum(albumDetail.getBucketName());
+        mainViewModel.getVideoAndPictureFromFolder(albumAllPicture, albumDetail.getBucketName(), true);
+    }
+
+    /**
+     * Leaves the opened album for the album list. The picks made in it are dropped, as on a tab
+     * change.
+     */
+    private void closeOpenedAlbum() {
+        albumOpen = false;
+        clearPicks();
+        showAlbumList();
+    }
+
+    /**
+     * Empties the pick list and clears the marks in both photo adapters, so no tick stays on
+     * screen for a photo that is no longer picked.
+     */
+    private void clearPicks() {
+        listItemSelect.clear();
+        allPhotosAdapter.setClearSelect();
+        albumPhotosAdapter.setClearSelect();
     }
 
     @Override
